In FillScreenDialog, every clickable policy link in the privacy statement is built by its own copy of the same steps: attach the click span, then apply the link text appearance to the same range. The domestic text does this five times and the text for other regions twice more, so the link style and span flags are repeated at each link and one copy can easily drift from the rest. Define how a policy link is built in one place. Which pieces are clickable, the policy each one opens, their look and the handling of missing pieces must stay exactly as today.

The two privacy texts share one pattern. For each piece that should act as a link, the code calls spanHMString.setSpan with a PrivacyPolicySpan over the range of the piece, and then calls the private setSpan with style 2132084661 over the same range. The domestic text does this for the pieces at begin2 to begin6, and the other text does it for the ranges starting at privacyPolicy and agreement. That makes seven copies of a two-step operation that always means the same thing: turn this range into a policy link.

Only three values really differ between the copies: the code given to PrivacyPolicySpan, the start and the end. The activity argument, the flag Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and the style resource are the same every time. Because each copy spells out all of them, a reader has to compare seven blocks to learn that nothing else varies. The second text makes this harder, since it wraps the same setSpan call over five lines where the domestic text uses one.

The risk lies in maintenance, as the present result is correct. The two steps have to cover the same range, yet every copy names that range twice. If someone adjusts one link and changes begin5 in the first call but not in the second, the tappable area and the styled area no longer match. The same holds for the style: a new link appearance has to be entered seven times, and a missed copy gives one link that looks different from its neighbours.

I want a single private method, setLinkSpan, that takes the SpannableString, the code, the start and the end. It attaches the PrivacyPolicySpan first and then calls the existing setSpan with 2132084661, which is the order every copy uses now. Each of the seven links then becomes one call, and that call shows exactly the values that differ. The range is passed once, so the click span and the appearance cannot cover different characters.

It makes sense to build on setSpan instead of folding both jobs into it. That method attaches only a TextAppearanceSpan, which is also what a piece with styling but no click handling needs. Adding an optional code to it would give one method two meanings, and a reader would have to check for an absent code to know whether a range is clickable. With two methods, the name at the call site already answers that question.

I also considered a loop over pairs of text and code. The domestic codes are 1, Const.AGREE.User.code, 0, Const.AGREE.Privacy.code and 2, so a list would work for that text. It would, however, pull the calculation of the begin and end values into the same change and replace named ranges with positions in a list. The duplication that matters here is how a link is built, and a small method removes it without touching how the ranges are found.

The range checks stay with the callers. The domestic blocks test begin and end in one condition, while the other text first tests for -1 and then tests the end against spanHMString.length. Leaving these conditions alone makes it easy to confirm that the same links are created as before. The cost is that setLinkSpan trusts its arguments, just as setSpan does, so a new caller has to check its range first. I accept that for a private method whose callers all sit in this class.

Take a domestic third piece "AB" that starts at index 5, so begin3 is 5 and end3 is 7. Today the block attaches a PrivacyPolicySpan with Const.AGREE.User.code over 5 to 7, end exclusive, and then the 2132084661 appearance over 5 to 7. With setLinkSpan(spanHMString, Const.AGREE.User.code, begin3, end3), the method receives 5 and 7 and makes the same two attachments in the same order and with the same flag. Characters 5 and 6 remain the link.

Now take a piece that does not occur in the text. If begin4 is -1 and the piece has two characters, end4 is 1. The condition begin4 >= 0 is false, so the present code attaches nothing, and setLinkSpan is never reached either. In the other text, a privacyPolicy of -1 fails the outer test in the same way. A missing piece therefore stays plain text in both versions, and no negative start index reaches the SpannableString.

The type of the code parameter deserves a moment. Three links pass the literals 1, 0 and 2, and the other four pass Const.AGREE.User.code or Const.AGREE.Privacy.code to the same constructor parameter. Int is therefore probably the right type for all of them. If the constant were declared differently, the compiler would reject the call, so a wrong guess could not slip through as a change in behaviour. No import is needed, because the method uses only types that these blocks already use.

Nothing changes for code outside the class. NetDialogFragment creates the dialog with an activity and registers itself through setOnDialogClickListener, and neither step depends on how spans are attached. The new method is private, and the two content methods keep their return type. The comment that lists the domestic codes in order is still correct, and so is the one that assigns Const.AGREE.User.code to the string2 piece and Const.AGREE.Privacy.code to the string1 piece.

A test should pin down the spans on the finished text. For the domestic text with all pieces present, it should find five PrivacyPolicySpan objects, each with a TextAppearanceSpan over an identical start and end. For the other text it should find two. It should also check that the first domestic piece has an appearance but no click span, and that each link still opens the right policy, since a swapped code is the most likely slip when seven blocks become seven short calls. Because the methods are private, such a test probably has to read the text from the displayed dialog.

@@ -291,49 +291,19 @@
         if (begin2 >= 0 && end2 <= spanHMString.length) {
             // Pieces two to six become clickable with PrivacyPolicySpan codes 1, User.code, 0,
             // Privacy.code and 2 in that order, each also given the link appearance style.
-            spanHMString.setSpan(
-                PrivacyPolicySpan(1, activity),
-                begin2,
-                end2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(spanHMString, 2132084661, begin2, end2)
+            setLinkSpan(spanHMString, 1, begin2, end2)
         }
         if (begin3 >= 0 && end3 <= spanHMString.length) {
-            spanHMString.setSpan(
-                PrivacyPolicySpan(Const.AGREE.User.code, activity),
-                begin3,
-                end3,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(spanHMString, 2132084661, begin3, end3)
+            setLinkSpan(spanHMString, Const.AGREE.User.code, begin3, end3)
         }
         if (begin4 >= 0 && end4 <= spanHMString.length) {
-            spanHMString.setSpan(
-                PrivacyPolicySpan(0, activity),
-                begin4,
-                end4,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(spanHMString, 2132084661, begin4, end4)
+            setLinkSpan(spanHMString, 0, begin4, end4)
         }
         if (begin5 >= 0 && end5 <= spanHMString.length) {
-            spanHMString.setSpan(
-                PrivacyPolicySpan(Const.AGREE.Privacy.code, activity),
-                begin5,
-                end5,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(spanHMString, 2132084661, begin5, end5)
+            setLinkSpan(spanHMString, Const.AGREE.Privacy.code, begin5, end5)
         }
         if (begin6 >= 0 && end6 <= spanHMString.length) {
-            spanHMString.setSpan(
-                PrivacyPolicySpan(2, activity),
-                begin6,
-                end6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(spanHMString, 2132084661, begin6, end6)
+            setLinkSpan(spanHMString, 2, begin6, end6)
         }
         return spanHMString
     }
@@ -370,32 +340,12 @@
         // uses Privacy.code.
         if (privacyPolicy != -1) {
             if (policyEndPrivacy <= spanHMString.length) {
-                spanHMString.setSpan(
-                    PrivacyPolicySpan(Const.AGREE.User.code, activity),
-                    privacyPolicy,
-                    policyEndPrivacy,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    spanHMString, 2132084661,
-                    privacyPolicy,
-                    policyEndPrivacy
-                )
+                setLinkSpan(spanHMString, Const.AGREE.User.code, privacyPolicy, policyEndPrivacy)
             }
         }
         if (agreement != -1) {
             if (agreementEnd <= spanHMString.length) {
-                spanHMString.setSpan(
-                    PrivacyPolicySpan(Const.AGREE.Privacy.code, activity),
-                    agreement,
-                    agreementEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    spanHMString, 2132084661,
-                    agreement,
-                    agreementEnd
-                )
+                setLinkSpan(spanHMString, Const.AGREE.Privacy.code, agreement, agreementEnd)
             }
         }
         return spanHMString
@@ -419,6 +369,25 @@
         )
     }
 
+    /**
+     * This turns the begin to end range into a policy link, with end exclusive: it attaches a
+     * PrivacyPolicySpan with the given code, then the link appearance style over the same range.
+     */
+    private fun setLinkSpan(
+        spanHmString: SpannableString,
+        code: Int,
+        begin: Int,
+        end: Int
+    ) {
+        spanHmString.setSpan(
+            PrivacyPolicySpan(code, activity),
+            begin,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(spanHmString, 2132084661, begin, end)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // EventBus throws if the same subscriber registers twice, so this registration relies on
